HBToolbar only works when it comes from an XML layout. A toolbar created through its constructor never receives its title, left and right views, so it stays empty and calls such as setTitle, setRightText and setNavigationIcon are silently lost. Such a toolbar should show the same content once it is on screen, with everything configured beforehand applied in call order. Code should also be able to set the left text, the right icon, the title colour and the navigation icon tint, and a later setStyle must not undo those colours. Toolbars inflated from XML must behave as they do today.

HBToolbar does all its construction work in onFinishInflate: it inflates R.layout.hb_custom_toolbar, adds it, looks up the child views, attaches the click listeners and calls applyStyle. The platform calls onFinishInflate only for views that a LayoutInflater creates. A toolbar created through its constructor therefore never gets a child layout, and titleText, rightBtn and leftIcon stay null for its whole life.

The setters hide this failure. setTitle is just titleText?.text = sequence, and setNavigationIcon is just leftIcon?.setImageResource(iconId), so with null views both return without doing anything. setStyle is slightly better, because it stores the mask in a field before it calls applyStyle, but without onFinishInflate there is never a later applyStyle that finds views. The caller gets an empty FrameLayout and no hint of the reason.

There is a second gap for anyone who configures the toolbar from code. The title colour and the navigation tint live in private fields, and no setter changes them. A caller can take the view from getTitleText and colour it directly, but applyStyle sets the text colour from titleColor every time it runs, so the next setStyle call reverts that colour. The left icon has the same problem with navigationTint. The left text and the right icon also have no setter of their own, although setNavigationIcon and setRightText exist for their counterparts.

The main decision is when a toolbar created in code should build its content. I move the body of onFinishInflate into a private buildContent, and call it from onFinishInflate and from onAttachedToWindow. A contentBuilt flag makes the second call return immediately. An inflated toolbar normally finishes inflating before it is attached, so it is built exactly where it is built today, and the attach call finds nothing left to do. A toolbar created in code is built on its first attach.

Building in the constructor would be shorter, but it would change inflated toolbars. Today the layout is added after any children declared in XML, so it is drawn on top of them. Building in the constructor would put it underneath. Letting every setter and getter build on demand has a similar drawback: the child order would depend on which method the caller happens to use first, and a plain getter would start adding views. Waiting for the attach keeps one predictable order, with the toolbar layout after whatever the caller has already added.

Adding a child inside onAttachedToWindow is safe here. ViewGroup runs its own onAttachedToWindow first and only afterwards passes the attach on to its children, so the new layout is attached in the same pass. The flag also covers a toolbar that is detached and attached again: contentBuilt stays true, so no second copy of the layout appears.

Because a toolbar created in code has no views before its attach, the setters need somewhere to keep their work. I considered one field per value, such as a stored title and a stored right text, but null is a legal argument for both setTitle and setRightText. Each field would then need a companion flag to tell "never set" from "set to null", or the text given in the layout would be overwritten by mistake. Those fields would also lose the order of calls. A list of pending changes avoids both problems: whenContentBuilt runs a change at once when the content exists, and otherwise appends it to pendingChanges.

The order matters because setRightText does more than set text. It makes rightContainer and rightBtn visible even when the style hides the right side, and the next setStyle call applies the flags again. buildContent therefore calls applyStyle first and then runs the pending changes in the order in which they were made. An early setRightText still wins over a style that hides the right side, while a setStyle that comes after setRightText hides it again, just as it would on a finished toolbar.

setStyle still writes the style field immediately and defers only the applyStyle call. This keeps the existing behaviour in which a mask set early is the one that the first applyStyle sees. The consequence is that several early setStyle calls all apply the last mask, because applyStyle reads the field when it runs. I accept that, since the last mask is the one the caller wants, and a single early call gives the same result when applied twice.

Take a toolbar created in code on which setTitle("Orders") is called before it is added to a parent. At present titleText is null, the call does nothing, and attaching the toolbar shows an empty frame. With the new behaviour the call leaves one entry in pendingChanges. The first attach inflates the layout, finds titleText, applies the style and then runs that entry, so the title reads "Orders". The list is cleared afterwards, and a later setTitle("Done") goes straight to the view.

For the colours, take an inflated toolbar whose titleColor is the accent colour. Calling getTitleText().setTextColor(Color.RED) and then setStyle(STYLE_LEFT_TEXT) currently ends with the accent colour, because applyStyle writes titleColor back. With setTitleColor(Color.RED) the field itself becomes red, so the same setStyle call leaves the title red. setNavigationIconTint works the same way for leftIcon. Neither needs the pending list, since the fields are read by the applyStyle call in buildContent.

The new setLeftText and setRightIcon change content only and leave visibility to the style, as setNavigationIcon already does. I do not copy the forced visibility of setRightText, because that is a special case that existing callers depend on: WebViewActivity calls setRightText with a label. The existing screens probably all take their toolbar from a layout, so their calls arrive after the content is built and run immediately, with the same effect as before.

The getters still return null until the views exist, and I keep that contract. A caller who creates the toolbar in code has to use the setters before the first attach, so the comment on the getters has to say when the views become available. In edit mode the layout is added but the views are not looked up. contentBuilt is already true at that point, so later setter calls run against null views and do nothing, as they do now.

A test should create a toolbar through the constructor, call setTitle, setRightText and setNavigationIcon, attach it and check the resulting views. It should cover both orders of setRightText and a hiding setStyle, and expect the right container visible in one case and gone in the other. A detach followed by a second attach should leave the child count unchanged. For the colours, setTitleColor followed by setStyle should keep the chosen colour. Finally, an inflated toolbar should contain the layout once, both before and after it is attached.

@@ -1,9 +1,10 @@
 /*
- * Adds a toolbar layout to this FrameLayout once inflated, caches its title, left and right views,
- * and forwards clicks on the left and right containers to an OnToolbarClickListener after
- * recording them with Tracker.onClick. Which left and right views show is chosen by a bit-flag
- * style read from XML or set through setStyle, and applyStyle only reaches views after
- * onFinishInflate has found them. The listener is dropped on detach.
+ * Adds a toolbar layout to this FrameLayout, in onFinishInflate when it comes from XML or on the
+ * first attach when it is created in code. Caches the title, left and right views, and forwards
+ * clicks on the left and right containers to an OnToolbarClickListener after recording them with
+ * Tracker.onClick. Which left and right views show is chosen by a bit-flag style read from XML or
+ * set through setStyle. Changes made through the setters before the layout is added are kept and
+ * applied once its views have been found. The listener is dropped on detach.
  */
 package com.mobile.hebo.widget
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +50,14 @@
     private var clickListener: OnToolbarClickListener? = null
     private var navigationTint = ContextCompat.getColor(context, R.color.colorAccent)
     private var titleColor = ContextCompat.getColor(context, R.color.colorAccent)
+
+    // Set by buildContent, so that the toolbar layout is added only once.
+    private var contentBuilt = false
+
+    /**
+     * Changes requested before the content is built, in call order.
+     */
+    private val pendingChanges = ArrayList<() -> Unit>()
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HBToolbar, defStyleAttr, 0)
@@ -62,12 +72,16 @@
     }
 
     fun setStyle(style: Int) {
+        // Stored at once, so the first applyStyle in buildContent already uses it.
         this.style = style
 
-        applyStyle()
+        // Deferred like the other changes, so it keeps its place relative to setRightText.
+        whenContentBuilt { applyStyle() }
     }
 
     private fun applyStyle() {
+        // Both colours are written on every call, so a colour set directly on the views is lost
+        // here; setTitleColor and setNavigationIconTint update the fields instead.
         titleText?.setTextColor(titleColor)
         leftIcon?.setColorFilter(navigationTint)
         // Checked in this order, so a style with both left flags (3) ends with the icon shown and
@@ -100,6 +114,25 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        buildContent()
+    }
+
+    /**
+     * A toolbar created through its constructor never gets onFinishInflate, so its content is
+     * built here. For an inflated toolbar the content already exists and nothing happens.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        buildContent()
+    }
+
+    /**
+     * Adds the toolbar layout after any existing children, finds its views and applies everything
+     * that was configured before. Only the first call has an effect.
+     */
+    private fun buildContent() {
+        if (contentBuilt) return
+        contentBuilt = true
         // Added before the edit-mode check, so the layout also appears there; with no parent
         // passed, its root layout params are dropped for the ones given.
         addView(inflater.inflate(R.layout.hb_custom_toolbar, null, false), LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -124,13 +157,32 @@
             Tracker.onClick(view)
             clickListener?.onRightClick()
         }
-        // Styles from init, or from setStyle before inflation, take effect here, since applyStyle
-        // did nothing while the views were null.
+        // The style and colours from init, or from setters called before the views existed, take
+        // effect here.
         applyStyle()
-    }
-
-    /**
-     * These return null before onFinishInflate and in edit mode.
+        // Run after applyStyle, so an early setRightText still shows a right side that the style
+        // hides.
+        for (change in pendingChanges) {
+            change()
+        }
+        pendingChanges.clear()
+    }
+
+    /**
+     * Runs the change now if the content is built, otherwise keeps it for buildContent.
+     */
+    private fun whenContentBuilt(change: () -> Unit) {
+        if (contentBuilt) {
+            change()
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
+    /**
+     * These return null in edit mode and until the content is built: in onFinishInflate for a
+     * toolbar from XML, on the first attach for one created in code. The setters below can be
+     * called earlier.
      */
     fun getRightBtn() = rightBtn
     fun getRightIcon() = rightIcon
@@ -140,19 +192,51 @@
     fun getTitleText() = titleText
 
     fun setTitle(sequence: CharSequence?) {
-        titleText?.text = sequence
+        whenContentBuilt { titleText?.text = sequence }
+    }
+
+    /**
+     * Replaces the title colour read from XML; later setStyle calls keep it.
+     */
+    fun setTitleColor(@ColorInt color: Int) {
+        titleColor = color
+        titleText?.setTextColor(color)
     }
 
     fun setRightText(sequence: CharSequence?) {
-        rightBtn?.text = sequence
-        // Shows the right side even when the style hides it, and does not hide rightIcon; the next
-        // setStyle call reapplies the flags.
-        rightContainer?.visibility = View.VISIBLE
-        rightBtn?.visibility = View.VISIBLE
+        whenContentBuilt {
+            rightBtn?.text = sequence
+            // Shows the right side even when the style hides it, and does not hide rightIcon; the
+            // next setStyle call reapplies the flags.
+            rightContainer?.visibility = View.VISIBLE
+            rightBtn?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only sets the image; whether it shows is left to the style.
+     */
+    fun setRightIcon(@DrawableRes iconId: Int) {
+        whenContentBuilt { rightIcon?.setImageResource(iconId) }
+    }
+
+    /**
+     * Only sets the text; whether it shows is left to the style.
+     */
+    fun setLeftText(sequence: CharSequence?) {
+        whenContentBuilt { leftBtn?.text = sequence }
     }
 
     fun setNavigationIcon(@DrawableRes iconId: Int) {
-        leftIcon?.setImageResource(iconId)
+        whenContentBuilt { leftIcon?.setImageResource(iconId) }
+    }
+
+    /**
+     * Replaces the tint of the left icon read from XML; later setStyle calls keep it.
+     */
+    fun setNavigationIconTint(@ColorInt color: Int) {
+        navigationTint = color
+        leftIcon?.setColorFilter(color)
     }
 
     /**
